The last feedback date of a user can only be read as a UTC date-time. UserInfoDto stores it without a zone, so a user east or west of UTC can see the wrong calendar day, and code that wants to know how long ago the feedback was given has to guess which zone the value is in. Callers should be able to get the date in a time zone of their choice, and to ask how much time has passed since the last feedback at a given moment. Existing callers must keep getting the UTC values they get today.

The feedback date arrives as a ParseDate whose iso string is read by a private extension, toLocalDateTime. It first tries LocalDateTime.parse, and when that throws an IllegalArgumentException it parses the string as an Instant and converts the result with TimeZone.UTC. Either way the outcome is a LocalDateTime, and toDtoEntity puts it into UserInfoDto without any hint of the zone it belongs to.

The cause of the awkwardness is that the moment is thrown away too early. In the fallback branch the code briefly holds a real Instant, but it turns it into a UTC wall-clock value in the same expression. In the first branch there is never an Instant at all. After that point nobody can shift the value to another zone or compare it with the current time without knowing, from outside the type, that it means UTC.

Two things are missing as a result. A screen that shows the date needs it in the user's zone, and a rule such as asking for feedback again only after some weeks needs an elapsed time. The second use is probably the reason why a feedback date is kept next to ratedAndroid and ratedIOS, although how the stored value is consumed still has to be checked.

I split the parsing from the conversion. A private isoToInstant reads the string and returns an Instant, and toLocalDateTime becomes a thin step on top of it that takes the target TimeZone. A plain local string is interpreted as UTC, because that is the reading the present code already implies: it returns such a string unchanged and places it beside values that were converted to UTC. Treating it as anything else would make the two accepted forms disagree about the same moment.

For the date in a chosen zone I give toDtoEntity a timeZone parameter with TimeZone.UTC as its default. A second mapper with a different name would have to repeat every field of UserInfoDto for the sake of a single one. Using TimeZone.currentSystemDefault() as the default would look convenient, but it would silently change what every existing call returns and make the result depend on the machine, so the zone has to be an explicit choice.

For the elapsed time I add timeSinceLastFeedback, which takes now as an Instant and returns a nullable Duration. Taking now as an argument, instead of reading a clock inside, keeps the function deterministic and easy to test, and it fits a file whose functions only transform the data they are given. I return the duration and not a yes or no answer, because how long to wait before asking again is a product decision that does not belong in a response class.

Take the iso value 2024-03-01T23:30:00.000Z. Today LocalDateTime.parse rejects the Z, the fallback runs, and the dto gets 2024-03-01T23:30. With the new code and no argument, isoToInstant yields the same moment and the UTC conversion gives 2024-03-01T23:30 again. With TimeZone.of("Europe/Berlin") the dto gets 2024-03-02T00:30, which is the next calendar day and the one a user in that zone remembers.

The same value without the suffix, 2024-03-01T23:30:00, takes the first branch. Today it is returned as it stands. In the new code it is turned into an instant at UTC and then back into a local date-time at UTC, which gives the same 2024-03-01T23:30, since UTC has no gaps or overlaps that could move it. With Berlin it also becomes 2024-03-02T00:30, so both forms agree. For the elapsed time, a now of 2024-03-08T23:30:00Z gives exactly seven days for either form.

The elapsed time has to be computed from instants and not from two LocalDateTime values. If a zone switches to summer time between the feedback and now, the difference between the two wall-clock readings is an hour away from the time that really passed. Subtracting one Instant from another avoids this, and it also means that timeSinceLastFeedback needs no zone parameter.

A device clock that runs behind can make now earlier than the feedback date. With a now of 2024-03-01T23:29:00Z the plain subtraction would give minus one minute, which is a confusing answer to the question of how long ago something happened. I clamp it to Duration.ZERO, so it reads as feedback given just now. A missing lastFeedbackDate is a different case and gives null, so that a user who never gave feedback cannot be confused with one who has just done so.

A string that fits neither form still makes Instant.parse throw, and the exception still leaves toDtoEntity uncaught. I keep that, because hiding a malformed date behind null would make it look like a user without feedback. The new function behaves the same way, and its comment says so. Nothing changes in the serialized class itself: both additions are extension functions, not properties, so the JSON gains no key, and AuthRepoImpl can go on constructing ParseUserInfoObjectResponse as it does now. A call to toDtoEntity() without arguments still compiles as well.

Tests should pin down the default first: both iso forms from above must give 2024-03-01T23:30 when toDtoEntity is called without arguments. Then they should check the shift to the next day with Berlin for both forms, and a null date passing through as null in both functions. For timeSinceLastFeedback I want the seven-day case, the clamp to Duration.ZERO when now is one minute early, and an unparsable string that throws. The comments that describe the parser also need new wording, because it now produces a moment first and the zone is applied afterwards.

@@ -3,7 +3,9 @@
  * decode to empty strings, zeros, empty lists or null. Three mappers build other shapes from it: a
  * domain UserInfo, a storage UserInfoDto that also carries rating and feedback-date fields, and an
  * analytics overview of the counts. The feedback date goes through a private parser that accepts
- * both local and instant ISO strings.
+ * both local and instant ISO strings and reads either as a moment, taking UTC when the string names
+ * no zone. From that moment come the local date-time in the storage UserInfoDto, in a zone the
+ * caller may choose, and the time passed since the last feedback.
  */
 package com.fentatec.neuromultiplatform.data.parse.entity
 
@@ -14,9 +16,11 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 /**
  * Only artist is marked EncodeDefault, so kotlinx.serialization writes it even when false, while
@@ -78,8 +82,14 @@
 /**
  * Unlike toEntity, this takes the description from aboutMe and the website from
  * socialLinks.website.
+ *
+ * UserInfoDto holds the feedback date as a local date-time that does not say which zone it is in,
+ * so [timeZone] decides the calendar day and the clock time that end up there. Pass the zone of the
+ * user when the date is meant for display. The default keeps the date in UTC.
  */
-fun ParseUserInfoObjectResponse.toDtoEntity() = UserInfoDto(
+fun ParseUserInfoObjectResponse.toDtoEntity(
+    timeZone: TimeZone = TimeZone.UTC
+) = UserInfoDto(
     id = objectId,
     avatarsUrls = persistentListOf(),
     fullDescription = aboutMe,
@@ -91,21 +101,41 @@
     soundCloudUrl = socialLinks.soundcloud,
     tikTokUrl = socialLinks.tiktok,
     optin = optin,
-    lastFeedbackDate = lastFeedbackDate?.toLocalDateTime(),
+    lastFeedbackDate = lastFeedbackDate?.toLocalDateTime(timeZone),
     ratedAndroid = ratedAndroid,
     ratedIOS = ratedIOS,
     extendedPrecision = extendedPrecision
 )
 
-// Falls back to parsing as an instant in UTC when the value is not a plain local date-time.
-private fun ParseDate.toLocalDateTime(): LocalDateTime =
+/**
+ * The time that has passed between the last feedback and [now], or null when there is no feedback
+ * date.
+ *
+ * Both ends are compared as instants, so neither a time zone nor a change to summer time affects
+ * the result. A feedback date later than [now], which a device clock running behind can cause,
+ * counts as no time passed and not as a negative duration.
+ *
+ * As in toDtoEntity, a date string that cannot be parsed throws.
+ */
+fun ParseUserInfoObjectResponse.timeSinceLastFeedback(now: Instant): Duration? {
+    val feedbackInstant = lastFeedbackDate?.isoToInstant() ?: return null
+    return (now - feedbackInstant).coerceAtLeast(Duration.ZERO)
+}
+
+// The wall-clock reading of the date in the given zone.
+private fun ParseDate.toLocalDateTime(timeZone: TimeZone): LocalDateTime =
+    isoToInstant().toLocalDateTime(timeZone)
+
+// Falls back to parsing as an instant when the value is not a plain local date-time.
+private fun ParseDate.isoToInstant(): Instant =
     try {
         // A string with a zone suffix such as Z is rejected here, which sends it to the fallback.
-        LocalDateTime.parse(iso)
+        // A string without one is taken as UTC, so both forms name the same moment.
+        LocalDateTime.parse(iso).toInstant(TimeZone.UTC)
     } catch (e: IllegalArgumentException) {
         // A string that fits neither form makes Instant.parse throw, and that exception leaves
-        // toDtoEntity uncaught.
-        Instant.parse(iso).toLocalDateTime(TimeZone.UTC)
+        // toDtoEntity and timeSinceLastFeedback uncaught.
+        Instant.parse(iso)
     }
 
 /**
